Audit fields such as created-by, last-updated-by and the activity log username show "__UNKNOWN_USER__" for any user login whose principal is not a UserDetails object. A login that carries its username as a plain string, or as a standard named principal, is recorded as unknown even though the name is available. Resolve the username from these common principal shapes too, still falling back to "__UNKNOWN_USER__" when no usable name exists. UserDetails principals, API and OAuth2 tokens, and unclassified authentications must keep their current results. The channel and the username should come from the same authentication.

The class reduces the current Authentication to a channel and a display name. The display name is what gets written into created-by, last-updated-by, approval request user and activity username, and the HTTP request aspect logs it too. For the API and OAuth2 channels the name is a fixed literal, "__API__" or "__CRP__". For USER_LOGIN the method reads the principal, and only a UserDetails principal produces a real name. Everything else ends in "__UNKNOWN_USER__", and the comment above that branch says so explicitly, naming a plain string as the example.

That is a real gap for a user-login channel. A UsernamePasswordAuthenticationToken can quite legitimately hold a String principal, for example when a custom provider authenticates and hands back the username instead of a full UserDetails. The IUserAuthenticationToken type is also treated as a user login, and its principal is probably not guaranteed to be a UserDetails either. Spring Security also has AuthenticatedPrincipal, and the JDK has java.security.Principal, and both expose a getName(). In all of these cases the name is available, yet the audit columns record an unknown user.

I want a small private resolver that takes the principal and tries the shapes in order. UserDetails comes first and returns getUsername() exactly as today, so nothing changes for the main login path, including a null or blank username from a UserDetails. Next comes AuthenticatedPrincipal, then java.security.Principal, then String. For these newly accepted shapes a null or blank name still yields "__UNKNOWN_USER__", because a blank created-by would be worse than the explicit marker. Any other object type also keeps yielding "__UNKNOWN_USER__".

The code suggests another route: fall back to Authentication.getName(). I reject it. For unrecognised principal objects that usually degrades to the principal's toString(), which can be an identity hash or some internal dump, and that is not something I want to persist in audit columns. Listing the accepted shapes explicitly keeps the output predictable.

The second weakness is that getAuthorizedUsername calls getAuthorizedRequestChannel, which reads the context. It then reads getAuthentication() again inside the USER_LOGIN case. The comment there claims the second read cannot be null because the first one was not, but that only holds if the context did not change in between. I will move the type tests into a private classifier that takes an Authentication. getAuthorizedRequestChannel then becomes a one-line delegation with the same results. getAuthorizedUsername reads the authentication once, classifies that same object, and passes its principal to the resolver. The comment about the non-null authentication then rests on the code itself, and I will reword it to say that. The public method names and signatures stay, so every existing call compiles.

The dead check for a null channel stays. The classifier still ends in UNKNOWN and never returns null, but removing that check is not part of this task. The UNKNOWN fall-through at the end of the switch is also untouched.

Two examples. First, a UsernamePasswordAuthenticationToken whose principal is the string "alice". Today it classifies as USER_LOGIN and returns "__UNKNOWN_USER__". Afterwards it returns "alice". Second, the same token with the principal "   " returns "__UNKNOWN_USER__" both before and after. An ApiKeyAuthenticationToken returns "__API__" in both versions, and a null authentication returns "__UNKNOWN__" in both. AnonymousAuthenticationToken, whose principal is commonly a string, never reaches the resolver, because it is not one of the classified types and ends at UNKNOWN. Anonymous requests therefore do not suddenly get recorded under that string.

This needs two imports, AuthenticatedPrincipal from Spring Security core and java.security.Principal. The file header comment describes how the username is derived, so it has to mention the wider principal handling and the single read. The inline comment claiming that non-UserDetails principals yield "__UNKNOWN_USER__" becomes false and goes away, replaced by a comment on the resolver describing the fallback. The classifier keeps its null-to-UNKNOWN comment.

Tests should pin down each principal shape under USER_LOGIN: UserDetails, AuthenticatedPrincipal, Principal, non-blank String, blank String, null, and an arbitrary object. Each should produce the expected name or "__UNKNOWN_USER__". Tests should also confirm that the API, OAuth2, null and unclassified cases return the same literals and channels as before. They can set SecurityContextHolder directly with hand-built tokens. The caller-visible difference is limited to user logins whose principals were previously unrecognised: they now record a real name.

@@ -1,8 +1,9 @@
 /*
  * Classifies the Authentication held by SecurityContextHolder into a channel and a display
- * username. getAuthorizedRequestChannel tests the token type. getAuthorizedUsername builds on that
- * result and reads the principal only for user logins. Other channels get fixed names, which match
- * the principals of the two token classes.
+ * username. getAuthorizedRequestChannel tests the token type. getAuthorizedUsername reads the
+ * context once, classifies that same Authentication and reads the principal only for user logins,
+ * accepting UserDetails, named principals and non-blank strings. Other channels get fixed names,
+ * which match the principals of the two token classes.
  */
 package com.gitlab.fenteto.crp.gateway.http.util;
 
@@ -11,7 +12,10 @@
 import com.gitlab.fenteto.crp.gateway.http.security.token.IUserAuthenticationToken;
 import com.gitlab.fenteto.crp.gateway.http.security.token.OAuth2AuthenticationToken;
 
+import java.security.Principal;
+
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.AuthenticatedPrincipal;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -28,7 +32,11 @@
 
     public static HttpAuthenticationChannel getAuthorizedRequestChannel()
     {
-        Authentication auth = getAuthentication();
+        return classifyChannel(getAuthentication());
+    }
+
+    private static HttpAuthenticationChannel classifyChannel(Authentication auth)
+    {
         // A null authentication, or one of any type not listed below, ends at UNKNOWN, so this
         // method never returns null.
         if (auth != null)
@@ -54,23 +62,18 @@
 
     public static String getAuthorizedUsername()
     {
-        HttpAuthenticationChannel channel = getAuthorizedRequestChannel();
+        // The context is read once, so the channel and the principal come from the same object.
+        Authentication auth = getAuthentication();
+        HttpAuthenticationChannel channel = classifyChannel(auth);
         if (channel == null)
             return "__UNKNOWN__";
 
         switch (channel)
         {
             case USER_LOGIN:
-                // USER_LOGIN is only returned for a non-null authentication, so reading the
-                // principal here cannot hit a null authentication.
-                Authentication auth = getAuthentication();
-                Object principal = auth.getPrincipal();
-                // A principal that is not UserDetails, such as a plain string, yields
-                // "__UNKNOWN_USER__".
-                if ( principal instanceof UserDetails userDetails)
-                    return userDetails.getUsername();
-                else
-                    return "__UNKNOWN_USER__";
+                // USER_LOGIN is only returned for a non-null authentication, and auth is the
+                // object that was classified, so reading its principal cannot hit null.
+                return resolveUsername(auth.getPrincipal());
             case API_TOKEN:
                 return "__API__";
             case OAUTH2_TOKEN:
@@ -79,4 +82,24 @@
         // The UNKNOWN channel has no case and falls through to here.
         return "__UNKNOWN__";
     }
+
+    private static String resolveUsername(Object principal)
+    {
+        // A UserDetails principal returns its username unchanged.
+        if (principal instanceof UserDetails userDetails)
+            return userDetails.getUsername();
+
+        String name = null;
+        if (principal instanceof AuthenticatedPrincipal authenticatedPrincipal)
+            name = authenticatedPrincipal.getName();
+        else if (principal instanceof Principal namedPrincipal)
+            name = namedPrincipal.getName();
+        else if (principal instanceof String text)
+            name = text;
+
+        // A missing or blank name, or a principal of any other type, yields "__UNKNOWN_USER__".
+        if (name == null || name.isBlank())
+            return "__UNKNOWN_USER__";
+        return name;
+    }
 }
